Finishing an update download does not reliably lead to the installer. The receiver builds the APK location only from the stored name. If that name is missing or points nowhere, it either does nothing or hands the installer something that is not an APK file. A failed download is only logged, so the user never learns the update did not arrive, and the failed entry stays in the download list.

After this work, the receiver should:
- find the downloaded APK reliably,
- fall back to where the download manager says it saved the file,
- refuse to launch the installer without a real, non-empty file,
- tell the user when the download fails or the file cannot be used.

The receiver only reacts to the completion broadcast whose id matches the stored one. In handleDownloadStatus the successful state calls installApk(context) and nothing else. The failed state writes a debug line and breaks. installApk then reads KEY_DOWNLOAD_APKNAME and logs and returns when it is empty. Otherwise it asks context.getExternalFilesDir for Environment.DIRECTORY_DOWNLOADS plus "/" plus that name, and passes the result to the package installer whenever it is not null.

The weak point is that lookup. getExternalFilesDir is a directory API. It is meant to return an app-specific directory, and it creates that directory when nothing exists at the path. The code only works when the downloaded APK already sits at exactly that path. In that case the existing file is probably returned unchanged. If the download landed anywhere else, or the stored name is stale, the call probably creates an empty directory named after the APK. That non-null directory then goes to FileProvider and the installer, and the user gets an installer error instead of the update. The null branch, which shows the download_error toast, is reached only when external storage itself is unavailable, not when the APK is missing.

The cursor in handleDownloadStatus already holds a better source of truth. DownloadManager.COLUMN_LOCAL_URI gives the location the download manager actually wrote to, and COLUMN_REASON explains a failure. Neither is read today. So the successful branch will read COLUMN_LOCAL_URI and hand it to installApk as a second argument. installApk is private, so changing its signature touches no other code.

I want the stored name to stay the first choice, because that is the location the rest of the app probably sets up when it enqueues the download. The path will be built as a child of the Downloads directory, using new File(downloadDir, apkName), rather than passing the whole path to getExternalFilesDir. That way nothing gets created as a side effect. The candidate is accepted only if isFile() is true and its length is greater than zero, which rules out a directory, a missing file or an empty placeholder. If that check fails, or the name is empty, the local URI from the cursor is tried. It is used only when its scheme is "file", because only then can it be turned into a File for FileProvider. A content or other URI is skipped rather than guessed at. If neither candidate qualifies, the user sees the same download_error toast the code already uses, and the installer is not opened.

I considered simply switching to the local URI and dropping the stored name. The stored-name path is what the FileProvider configuration is probably built around, though, so keeping it first changes nothing for the normal case. I also considered DownloadManager.getUriForDownloadedFile, which gives a content URI directly. That URI belongs to the download provider, not to this app's FileProvider, and granting it to the installer behaves differently across versions. Staying with a File and the existing FileProvider authority keeps the launch exactly as it is today for API 24 and above, and Uri.fromFile below that.

One new risk comes with the fallback. A file outside the paths the FileProvider declares makes getUriForFile throw IllegalArgumentException. Today that cannot really happen because only one location is ever used. With two candidates it can, and an uncaught exception in onReceive would crash the app. So on API 24 and above the getUriForFile call is wrapped. On that exception it logs, shows the download_error toast and returns without starting any activity.

The failed branch gains real handling. It reads COLUMN_REASON and adds it to the existing debug message, removes the entry with downloadManager.remove(reference), and shows the download_error toast. Removing it keeps a dead entry out of the system download list. Because the receiver only acts on the stored id, it only ever removes the app's own download. Paused, pending and running stay as they are.

Callers will notice a few differences:
- An empty apkName no longer ends silently. The local URI is tried, and if that fails too, a toast appears.
- A missing file at the named path no longer launches the installer on a directory; the user gets an error toast or a working install instead.
- Failed downloads now produce a toast and disappear from the download manager.

The header comment describes installApk as building the path from the stored name and says other states are merely logged or ignored, so it has to be rewritten to match.

Here is an example. The stored name is "steambang_v2.apk", but the download manager wrote the file under a different name in the Downloads folder and reports it as a file URI. Today getExternalFilesDir probably creates an empty directory called steambang_v2.apk, and the installer is opened on it. With the new lines, the named child fails isUsableApk because it is not a file. The file URI's path passes, and the installer opens on the real APK. In a second case the stored name is "" and the local URI is null. Today the receiver only logs "apkName 为 null". Now both candidates fail, resolveApkFile returns null, and the download_error toast is shown.

A test should cover several cases:
- A real non-empty file at the named path is chosen even when a local URI is present.
- A zero-length file or a directory at that path is rejected in favour of the local URI.
- A content-scheme local URI is ignored.
- The failed status calls remove with the same id it queried.
- An IllegalArgumentException from FileProvider produces the toast and no startActivity call.
- Paused, pending and running leave the download untouched.

@@ -2,8 +2,10 @@
  * Installs an app update once the system download manager finishes it. onReceive acts only on
  * download-complete broadcasts whose id equals the one stored under KEY_DOWNLOAD_ID, so other
  * downloads are ignored. handleDownloadStatus looks that download up and calls installApk only on
- * success; other states are logged or ignored. installApk builds the file path from the stored APK
- * name and opens the package installer with it.
+ * success; a failed download is reported to the user and removed from the download manager, other
+ * states are logged or ignored. installApk looks for the APK under the stored name in the app's
+ * external Downloads folder, falls back to the file location the download manager reports, and
+ * opens the package installer with the first existing, non-empty file it finds.
  */
 package com.renlevia.steambang.service;
 
@@ -61,43 +63,82 @@
                     Logger.logDebug("DownApkReceiver", "正在下载.....");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    installApk(context);
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    installApk(context, localUri);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Logger.logDebug("DownApkReceiver", "下载失败.....");
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.logDebug("DownApkReceiver", "下载失败..... reason=" + reason);
+                    // The failed entry is dropped so it does not linger in the system download list.
+                    downloadManager.remove(reference);
+                    AppUtils.showToast(context, context.getString(R.string.download_error));
                     break;
             }
         }
         cursor.close();
     }
 
-    private void installApk(Context context) {
+    private void installApk(Context context, String localUri) {
+        File file = resolveApkFile(context, localUri);
+        if (file == null) {
+            Logger.logDebug("DownApkReceiver", "下载失败");
+            AppUtils.showToast(context, context.getString(R.string.download_error));
+            return;
+        }
+        Logger.logDebug("DownApkReceiver", "apk 路径为" + file.getAbsolutePath());
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 a file URI may not be handed to another app, so a FileProvider
+        // content URI with a read grant is used; older versions take the plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.renlevia.steambang.provider", file);
+            } catch (IllegalArgumentException e) {
+                // The fallback location may lie outside the paths the provider shares.
+                Logger.logDebug("DownApkReceiver", "apk 不在 FileProvider 路径内");
+                AppUtils.showToast(context, context.getString(R.string.download_error));
+                return;
+            }
+            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            mIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        context.startActivity(mIntent);
+    }
+
+    private File resolveApkFile(Context context, String localUri) {
         String apkName = BaseApplication.get("KEY_DOWNLOAD_APKNAME", "");
         if (!TextUtils.isEmpty(apkName)) {
             Logger.logDebug("DownApkReceiver", "apkName 为" + apkName);
-            // The file lies under the app's external Downloads folder, named by the stored APK
-            // name.
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + apkName);
-            if (file != null) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 24 a file URI may not be handed to another app, so a FileProvider
-                // content URI with a read grant is used; older versions take the plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.renlevia.steambang.provider", file);
-                    mIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    mIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            // The file is expected under the app's external Downloads folder, named by the stored
+            // APK name; it is built as a child so no directory is created for it.
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir != null) {
+                File file = new File(downloadDir, apkName);
+                if (isUsableApk(file)) {
+                    return file;
                 }
-                context.startActivity(mIntent);
-            } else {
-                Logger.logDebug("DownApkReceiver", "下载失败");
-                AppUtils.showToast(context, context.getString(R.string.download_error));
             }
         } else {
             Logger.logDebug("DownApkReceiver", "apkName 为 null");
         }
+        // Otherwise fall back to where the download manager says it wrote the file.
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                File file = new File(uri.getPath());
+                if (isUsableApk(file)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
